The map-based filter accepts only one value for parameterTypeGroup.id and for parameterType.code. A caller that wants parameter types from several groups, or a fixed set of codes, has to run one query per value and merge the results by hand. That also breaks paging, since findPageByCondition cannot page across separate queries. Passing a list for either key today just hands the whole list to an equality test. Both keys should accept several values and match any of them. Single values should behave exactly as now, and an empty set of values should return no rows.

Today getCriteria walks the keys of the filter map and recognises three of them. parameterType.name goes to Restrictions.like with the value untouched. parameterTypeGroup.id and parameterType.code each go to Restrictions.eq(key, value). A null value skips its key and unknown keys are ignored. After the loop, parameterType.beenDeleted = 0 is always added. Nothing checks what kind of object the value is, so any object is compared with a single equality.

That is the gap. A screen that lists parameter types for two groups, or looks up a known handful of codes, has no way to say so in one call. If it puts a List into the map under parameterType.code, the list reaches Restrictions.eq as one value. Hibernate then tries to bind a java.util.List where a code is expected. That most likely fails when the parameter is bound, and it can never mean "any of these". The only workaround is to query once per value. For findListByCondition that is wasteful. For findPageByCondition it is simply wrong, because page numbers and totals from separate queries cannot be combined.

The fix stays inside the map path. When the value for parameterTypeGroup.id or parameterType.code is a Collection or an Object array, those two keys should produce an IN restriction. Any other value keeps producing the same eq it does today. Restrictions is already imported, and Hibernate's Restrictions.in has overloads for both a Collection and an Object[], so no new import is needed. Collection is already imported for the SearchFilter methods, and instanceof Collection needs nothing more.

I want one small private helper, eqOrIn, that both branches call. Writing the same instanceof checks twice inline would be clumsy. The alternative the file itself suggests is to push multi-value callers onto the SearchFilter overloads. Whether getCriterionsByFilter supports an IN operator still has to be checked, and in any case it lives in the base class. The map API is the one this class owns and documents, so the map API is where the option belongs. I also leave parameterType.name single-valued. A set of LIKE patterns would need an OR of disjunctions, which is a different feature with different questions.

Empty collections need a deliberate choice. An empty IN list renders as "in ()", which is not valid SQL in most databases. I could treat an empty collection like null and skip the key. That would turn "codes in {}" into "no restriction on code" and return every undeleted row, which is the opposite of what the caller asked for. The honest reading is that no value is allowed, so no row matches. The helper returns Restrictions.sqlRestriction("1 = 0") for an empty collection or array. That is dialect-neutral, and the query still runs, so paging reports an empty page with a total of zero instead of throwing. The beenDeleted restriction is still added after it and does no harm.

Other edge cases. A primitive array such as int[] is not an Object[], so it falls through to eq exactly as today. I am not widening the rules for it. A null element inside a collection becomes part of the IN list. SQL never matches null against IN, so such an element quietly matches nothing, while the other elements still work. That differs from a null value for a single key, which skips the key instead of matching nothing. A Set works as well as a List because the check is on Collection. The Collection is passed through as given, so duplicates are harmless.

Take an example map with parameterType.code set to the string "CUR". Today the criteria hold code = 'CUR' and beenDeleted = 0. With the change the value is not a Collection or Object[], so the helper returns the same Restrictions.eq, and the query is identical. Now take parameterTypeGroup.id set to a list of "g1" and "g2", with parameterType.code absent. Today that list goes to eq and the bind most likely fails. With the change the criteria hold parameterTypeGroup.id in ('g1', 'g2') and beenDeleted = 0. Rows from either group come back in one list or one correctly counted page. Types without a group are still dropped by the IN, just as they are by eq, so the left outer join comment in defaultCriteria stays true.

The documentation must follow the behaviour. The Javadoc on getCriteria describes keys, null handling and unknown keys. It gains a sentence saying which two keys take several values and what an empty one does. The class header says getCriteria recognises three keys. That stays true, but it should mention that two of them take several values, so readers of the header are not misled into thinking the map is strictly single-valued. The helper gets its own short comment explaining why the empty case is handled specially. Otherwise someone may later "simplify" it into a bare Restrictions.in and reintroduce the broken SQL.

Nothing a current caller passes changes meaning. A caller who puts a scalar into either key gets the same restriction object type it got before. Only values that could not work today, Collections and Object arrays, take the new route. The SearchFilter builder, the sorting through addOrderCriteria and the beenDeleted rule are untouched. Method names and signatures of the interface implementation also stay the same.

A test should pin down several things. A scalar code still yields exactly one matching row. A list of two group ids yields rows from both groups and excludes a third group. An Object[] behaves like the equivalent list. An empty list returns an empty result and, through findPageByCondition, an empty page with a total of zero instead of an SQL error. A deleted row whose code is in the list is still excluded. One more case is worth having: a list mixing a real code with null, which should return just the row for the real code.

@@ -1,7 +1,8 @@
 /*
  * Queries ParameterType rows left-joined to their parameterTypeGroup, and returns lists or pages
  * through the inherited findListByCriteria and findPageByCriteria. Map filters go through
- * getCriteria, which recognises three keys. SearchFilter collections go through the inherited
+ * getCriteria, which recognises three keys, two of which also take several values at once.
+ * SearchFilter collections go through the inherited
  * getCriterionsByFilter. Both builders restrict parameterType.beenDeleted to 0, and sorting is
  * then applied by addOrderCriteria with whatever sort map the caller passes.
  */
@@ -52,6 +53,11 @@
     /**
      * Each recognised key is used directly as the property path, so map keys must carry their
      * alias prefix. A null value skips its key, and unknown keys are ignored.
+     * <p>
+     * parameterTypeGroup.id and parameterType.code accept either a single value, compared with
+     * equality, or a Collection or Object array, matched with IN against any of its elements. An
+     * empty Collection or array matches no row rather than being skipped. parameterType.name stays
+     * single-valued.
      */
     public DetachedCriteria getCriteria(Map<String, Object> filterPropertyMap) {
 	DetachedCriteria criteria = defaultCriteria();
@@ -69,10 +75,10 @@
 		    criteria.add(Restrictions.like(key, value));
 		}
 		if ("parameterTypeGroup.id".equals(key)) {
-		    criteria.add(Restrictions.eq(key, value));
+		    criteria.add(eqOrIn(key, value));
 		}
 		if ("parameterType.code".equals(key)) {
-		    criteria.add(Restrictions.eq(key, value));
+		    criteria.add(eqOrIn(key, value));
 		}
 	    }
 	}
@@ -80,6 +86,30 @@
 	// whose beenDeleted is 0.
 	criteria.add(Restrictions.eq("parameterType.beenDeleted", 0));
 	return criteria;
+    }
+
+    /**
+     * Builds the restriction for a key that may hold one value or several. A Collection or an
+     * Object array becomes IN over its elements; any other value becomes eq, as before. An empty
+     * Collection or array yields a restriction that matches nothing, because an empty IN list is
+     * not valid SQL and skipping the key would instead return every row.
+     */
+    private Criterion eqOrIn(String property, Object value) {
+	if (value instanceof Collection) {
+	    Collection<?> values = (Collection<?>) value;
+	    if (values.isEmpty()) {
+		return Restrictions.sqlRestriction("1 = 0");
+	    }
+	    return Restrictions.in(property, values);
+	}
+	if (value instanceof Object[]) {
+	    Object[] values = (Object[]) value;
+	    if (values.length == 0) {
+		return Restrictions.sqlRestriction("1 = 0");
+	    }
+	    return Restrictions.in(property, values);
+	}
+	return Restrictions.eq(property, value);
     }
 
     public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
